The insert and the update of a user's app defaults write the same four values but number their parameters differently. The shared binding therefore works from a start offset and hands a position back, and row reading counts columns the same way. Make it plain which value goes to which position, so that adding a column later is less error-prone. Stored rows and results must stay the same.

CREATE lists SYSTEMUSERAPPDEFAULTS_ID first and the flag, SYSTEMUSER_ID and TIMESTAMP after it, while STORE sets those three first and has the ID last, in its where clause. That difference is the only reason bind takes an index. create sets the ID at 1 and has bind start at 2, throwing the returned index away. store starts bind at 1 and uses the return value as the position of the ID, in a call nested inside the arguments of setLong. To see what goes where, I have to run the counter in my head for two statements. read has a milder form of this: it starts a counter at 2 and increments it through three columns that never move.

An insert names its columns, so their order is mine to choose. If CREATE names the flag, the user, the time and then the ID, its placeholders line up with those of STORE, and one bind can set all four values at the fixed positions 1 to 4. The offset parameter and the return value both lose their purpose. I could keep the orders as they are and only split the nested call in store into two statements, but the offset would survive and the ID would still be bound in two places. In read I simply write the positions 2, 3 and 4, which match the column order of SELECT.

Take defaults with ID 42, the flag true and a writing user of 7. Today create sends 42, "Y", 7 and the current time as parameters 1 to 4. Afterwards it sends "Y", 7, the current time and 42, against a column list in that same order, so the inserted row is the same. For store, the parameters are "Y", 7, the time and 42 both before and after. A row read back with "N" in column 2 still gives false, since only "Y" counts as true.

The column list and bind have to change together. If only one of them moved, the flag text would land in the ID column, or the ID in the flag column. The signatures of create and store stay as they are, as do the returned ID and the SQLException with code 1403 when an update touches no row. PDSysUserProfile calls both operations with just the defaults object, and those calls need no change. The base class probably only prepares CREATE and passes the statement in; it is worth checking that nothing else binds parameters to that text.

A test should create defaults with an ID that differs from the writing user's, load them again, and check the ID, the flag and the user. With equal numbers, a swap of the two long values would go unnoticed. It should then store the same object with the flag flipped and confirm that the same row changed, and that storing an unknown ID still fails with 1403.

@@ -36,7 +36,8 @@
 	private static final String SELECT = "select SYSTEMUSERAPPDEFAULTS_ID, BPALEFTHANDEDOPERATION, SYSTEMUSER_ID, TIMESTAMP from SYSTEMUSERAPPDEFAULTS";
 
 	public PDSystemUserAppDefaults() {
-		CREATE = "insert into SYSTEMUSERAPPDEFAULTS (SYSTEMUSERAPPDEFAULTS_ID, BPALEFTHANDEDOPERATION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
+		// CREATE and STORE take the same parameters in the same order, the ID last; bind sets them.
+		CREATE = "insert into SYSTEMUSERAPPDEFAULTS (BPALEFTHANDEDOPERATION, SYSTEMUSER_ID, TIMESTAMP, SYSTEMUSERAPPDEFAULTS_ID) values (" + getParams(4) + ")";
 		STORE = "update SYSTEMUSERAPPDEFAULTS set BPALEFTHANDEDOPERATION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SYSTEMUSERAPPDEFAULTS_ID = ?";
 		LOAD = SELECT + " where SYSTEMUSERAPPDEFAULTS_ID = ?";
 		REMOVE = "delete from SYSTEMUSERAPPDEFAULTS where SYSTEMUSERAPPDEFAULTS_ID = ?";
@@ -63,11 +64,10 @@
 	 */
 	static void read(ResultSet rs, SystemUserAppDefaults obj) throws SQLException {
 		// Column 1, the ID, is already on obj, so reading starts at column 2.
-		int index = 2;
 		// Only "Y" is true; NULL or any other text is false.
-		obj.setBpaLeftHandedOperation("Y".equals(rs.getString(index++)));
-		obj.setSystemUserID(rs.getLong(index++));
-		obj.setTimestamp(rs.getTimestamp(index));
+		obj.setBpaLeftHandedOperation("Y".equals(rs.getString(2)));
+		obj.setSystemUserID(rs.getLong(3));
+		obj.setTimestamp(rs.getTimestamp(4));
 	}
 
 	@Override
@@ -78,28 +78,29 @@
 	public long create(PreparedStatement stmt, SystemUserAppDefaults obj, long sysUserID) throws Exception {
 		// No ID is drawn, so obj must already carry the user's ID before create.
 		// existsRecordForCurrentSystemUser shows whether a row with that ID is already there.
-		stmt.setLong(1, obj.getID());
-		bind(stmt, obj, sysUserID, 2);
+		bind(stmt, obj, sysUserID);
 		stmt.executeUpdate();
 		return obj.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, SystemUserAppDefaults obj, long sysUserID) throws Exception {
-		// bind fills indexes 1 to 3 and returns 4, the ID placeholder in STORE.
-		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
+		bind(stmt, obj, sysUserID);
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, SystemUserAppDefaults obj, long sysUserID, int index) throws SQLException {
+	/**
+	 * Sets all parameters of CREATE or STORE, which share one order: flag, user, time, ID.
+	 */
+	private static void bind(PreparedStatement stmt, SystemUserAppDefaults obj, long sysUserID) throws SQLException {
 		// The flag is written as "Y" or "N", the values read and getBPASystemUserInfo test for.
-		stmt.setString(index++, obj.isBpaLeftHandedOperation() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
+		stmt.setString(1, obj.isBpaLeftHandedOperation() ? "Y" : "N");
+		stmt.setLong(2, sysUserID);
 		// TIMESTAMP always holds the time of writing.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		return index;
+		stmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setLong(4, obj.getID());
 	}
 
 	public boolean existsRecordForCurrentSystemUser(long systemUserID) throws ServerArchipelException {
